The area in which a held press on the voice button keeps recording is fixed: nothing past the left or right edge, 20dp above the top, no limit below. A screen with a narrow button, or one where sliding down should cancel, cannot adjust it. A finger resting on the edge also flips between recording and cancelling with every small movement. Let whoever builds the handler choose the sideways, top and bottom allowances, and how far the pointer must come back before recording resumes. A negative come-back distance should be rejected. Existing callers must see no difference.

The whole decision about whether the pointer is still on the button sits in one expression, `isCurrentTouchInside`. It requires `localX` to lie between 0 and `size.width`, and `localY` to be at least `-20.dp.toPx()`. The file's header comment says that movement switches between PRESS_RECORDING and PRESS_CANCELING by whether the pointer stays inside, so this one expression decides when a user starts to cancel. None of its limits can be reached from the constructor, which takes callbacks, shared states and a `CoroutineScope`, but nothing about geometry.

The fixed limits suit a wide button near the bottom of a screen, and little else. On a narrow round button a thumb easily drifts a few pixels past the side, and that already counts as outside. There is also no check on the lower edge, so a pointer dragged far below the button is still inside, and a screen that wants a downward slide to cancel has no means to ask for it.

The second weakness is that leaving and coming back use the same line. Take a button that is 300px wide. At x=301 the present expression is false, and at x=299 it is true. A finger resting on the edge produces exactly such small movements, so the state can alternate between PRESS_CANCELING and PRESS_RECORDING from one event to the next. Any hint drawn from `asrState` would probably flicker with it. The cure is to make the return limit stricter than the exit limit, which is ordinary hysteresis.

I put the four distances into a small value type, `AsrTouchBounds`, and give the handler one parameter of that type. Four separate `Dp` parameters on the constructor would also work, but that constructor already takes eight arguments, and the distances only make sense together. A lambda that receives the position and returns a Boolean would be more flexible, yet every caller would then have to rebuild the pixel conversion and the hysteresis, which is the part that is easy to get wrong.

The parameter goes last and has a default, so existing constructor calls, positional or named, still compile. The defaults repeat today's numbers: `horizontal` is `0.dp`, `top` is `20.dp`, `bottom` is `Dp.Infinity` and `reentryInset` is `0.dp`. I choose `Dp.Infinity` over a nullable `bottom` because it needs no special branch. Converted to pixels it stays infinite, adding it to `size.height` gives infinity, and every finite `localY` is below that.

The check itself moves into a private extension, `isInsideBounds`, on `AwaitPointerEventScope`. That receiver supplies both `size` and the `toPx()` conversion that the present expression relies on, so nothing has to be passed in except the two coordinates and whether the press is currently being cancelled. The loop keeps the name `isCurrentTouchInside` and its meaning, so the code that reads it further down needs no change. The pointer whose position is tested is also still the first one in `event.changes`.

With the defaults the results are the same as now. For the 300px button, x=310 fails the present test because 310 is greater than 300, and it fails the new one because the right limit is 300 plus a zero margin. At density 2 the top limit is -40px in both versions, so y=-20, which is 10dp above the button, is inside before and after. A pointer at y=900 on a button 100px high is inside today, since there is no lower check, and it remains inside because the lower limit is infinite.

Now take `horizontal = 16.dp` and `reentryInset = 8.dp` at density 2, on the same 300px button. The margin is 32px, so a press that is still recording stays inside up to x=332, whereas the present expression gives up just past 300. Once the state is PRESS_CANCELING, the inset of 16px is subtracted and the limit drops to 316. A pointer that goes to 335 and then settles at 325 therefore stays in cancelling, and only at 316 or less does recording resume. With `bottom = 20.dp` and a height of 100px, y=900 is outside, because the lower limit is 140.

The inset depends on `asrState.value` at the moment the event is handled, and it applies in PRESS_CANCELING only. The state is shared and other code may change it during the gesture, so reading it afresh for each event is safer than keeping a local flag that could disagree with it. It also means that a pointer lifted between the two limits is judged as outside if the press is being cancelled, which matches what the user has just been shown.

Two odd settings deserve a decision. A negative `reentryInset` would make the return area larger than the exit area, so a pointer just past the edge would alternate on every event, which is worse than today. The type therefore rejects it with `require`, and the caller gets an `IllegalArgumentException` on construction. An inset so large that no area remains is harmless: the pointer can never come back inside, so cancelling becomes final for that gesture. I document this instead of forbidding it, because some screens may want exactly that.

The comments have to follow. The one above the present expression states fixed rules, including the missing bottom limit, and that is no longer true for every handler. Its content moves to the documentation of `AsrTouchBounds` as a description of the defaults, and the header comment now says where the bounds come from.

Tests should pin the defaults first: for a 300px width, 300 is inside and 301 is outside, the top limit sits exactly at 20dp, and a position far below stays inside. After that, one case should cover each margin with a custom value. A further case should move the pointer out, back into the band between the two limits, and then fully back, checking `asrState` after each step. Last, building `AsrTouchBounds` with a negative `reentryInset` should throw.

@@ -1,7 +1,7 @@
 /*
  * Turns one pointer gesture on the voice button into ASR state changes. A down while IDLE starts
  * recording, movement switches between PRESS_RECORDING and PRESS_CANCELING by whether the pointer
- * stays inside, and the release decides the outcome. asrState, recordingFlag and recordJob are
+ * stays inside the AsrTouchBounds, and the release decides the outcome. asrState, recordingFlag and recordJob are
  * shared MutableStates, so the handler reads and writes state that other code can change during
  * the gesture. recordJob is cancelled on every exit, including when the pointer loop throws.
  */
@@ -12,11 +12,40 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.DelayedStateTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How far a held pointer may stray from the button before the press counts as being cancelled.
+ * The defaults allow nothing sideways, 20dp above the button and any distance below it.
+ *
+ * Margins are measured outwards from the edges of the button. E.g. horizontal = 16.dp keeps a
+ * press going until the pointer is more than 16dp past the left or right edge.
+ */
+data class AsrTouchBounds(
+    /** Allowed distance past the left and the right edge. */
+    val horizontal: Dp = 0.dp,
+    /** Allowed distance above the top edge. */
+    val top: Dp = 20.dp,
+    /** Allowed distance below the bottom edge; [Dp.Infinity] means there is no limit. */
+    val bottom: Dp = Dp.Infinity,
+    /**
+     * How far back past the limit it crossed the pointer has to come before recording resumes.
+     * Keeps a finger resting on the limit from flipping the state with every small movement.
+     * An inset that leaves no area at all makes cancelling final for that gesture.
+     */
+    val reentryInset: Dp = 0.dp
+) {
+    init {
+        // A negative inset would let the pointer re-enter at a place that counts as outside, so
+        // the state would flip on every event there.
+        require(reentryInset >= 0.dp) { "reentryInset must not be negative: $reentryInset" }
+    }
+}
 
 class AsrPressGestureHandler(
     private val onLongPress: () -> Unit,
@@ -26,7 +55,8 @@
     private val hapticFeedback: HapticFeedback,
     private val recordingFlag: MutableState<Boolean>,
     private val recordJob: MutableState<Job?>,
-    private val launchScope: CoroutineScope
+    private val launchScope: CoroutineScope,
+    private val touchBounds: AsrTouchBounds = AsrTouchBounds()
 ) {
 
     /**
@@ -61,11 +91,13 @@
                 val event = awaitPointerEvent()
                 val change = event.changes.firstOrNull() ?: continue
 
-                val localX = change.position.x
-                val localY = change.position.y
-                // Inside means x within [0, width] and y no more than 20dp above the top, with no
-                // bottom limit. E.g. width 300px: x=310 is outside, y=-10dp is inside.
-                val isCurrentTouchInside = localX >= 0 && localX <= size.width && localY >= -20.dp.toPx()
+                // The state is read for each event, because the bounds are tighter for a pointer
+                // that is coming back than for one that is leaving.
+                val isCurrentTouchInside = isInsideBounds(
+                    localX = change.position.x,
+                    localY = change.position.y,
+                    isCanceling = asrState.value == AsrState.PRESS_CANCELING
+                )
 
                 // PRESS_RECORDING is never set in this handler; these branches only toggle once
                 // other code has moved the state into it.
@@ -140,4 +172,21 @@
             }
 
     }
+
+    /**
+     * Whether a position, in pixels from the top left corner of the button, lies within
+     * [touchBounds]. While cancelling, every margin is reduced by the re-entry inset.
+     */
+    private fun AwaitPointerEventScope.isInsideBounds(
+        localX: Float,
+        localY: Float,
+        isCanceling: Boolean
+    ): Boolean {
+        val inset = if (isCanceling) touchBounds.reentryInset.toPx() else 0f
+        val horizontalMargin = touchBounds.horizontal.toPx() - inset
+        val topMargin = touchBounds.top.toPx() - inset
+        val bottomMargin = touchBounds.bottom.toPx() - inset
+        return localX >= -horizontalMargin && localX <= size.width + horizontalMargin &&
+            localY >= -topMargin && localY <= size.height + bottomMargin
+    }
 }
